The publish example prints only the first three packets of each channel the media server stand-in recorded. Everything after that is reduced to a bare count, so a stream that drops packets, sends duplicates, never marks a frame end, or sends sender reports with a broken clock looks the same as a healthy one. When the example is run, it should also print a summary over all packets of each channel. For RTP channels that means missing and out-of-order sequence numbers, marked packets, payload bytes and timestamp span. For RTCP channels it means the time covered by the sender reports.

Right now the channel loop takes `packets.subList(0, Math.min(3, packets.size()))` and parses only those entries, as RTP when the channel key is even and as a sender report when it is odd. The rest of each channel shows up only in the "N packets" line. About 3 s of streaming at a frame every 30 ms yields far more than three packets, so nearly everything the publisher sends goes unexamined. The stated point of the example is that missing data should show in the output instead of causing a failure. For the bulk of the stream, though, missing data is silent: a run with holes in the sequence numbers prints exactly what a clean run prints.

I want to keep the first-three dump exactly as it is, with the same format strings and the same even/odd rule. On top of it I want one summary line per channel built from every packet. The loop body is already two branches of parsing code, and it would get unwieldy with accumulators for two different packet kinds. So I will move each branch into a static helper, `printRtpChannel` and `printRtcpChannel`. Each helper parses every packet once, prints it while the index is below 3, and updates its counters. The outer loop keeps printing the channel header and then calls the helper that matches the key's parity. I rejected a second pass over the list, because it would parse everything twice for no gain.

For RTP the interesting quantity is sequence-number continuity. `getSN()` is already cast to int for printing, which suggests it is a narrow type. I mask the cast with `& 0xffff` so the value lands in 0..65535 whether the accessor returns a char, a short or something wider. The forward step between the highest number seen so far and the current one is `(sn - previousSn) & 0xffff`. A step of 1 is the normal case. A step of k between 2 and 0x7fff means k − 1 numbers were skipped. A step of 0 or at least 0x8000 means a duplicate, or a packet older than the highest seen, and I count that as duplicated or out of order without moving the reference point. Because of the masking, a wrap from 65535 to 0 gives a step of 1 and counts as no loss, which is the point of using modular arithmetic here.

Take two examples. With sequence numbers 100, 101, 103, the current code prints all three and leaves the reader to notice the hole. The new summary reports 1 missing and 0 out of order. With 100, 101, 103, 102, the fourth packet is not printed at all today. Under the new lines its step from 103 is 65535, so it is counted as out of order. The earlier gap still counts as 1 missing, because the counter measures holes at the moment they appear and not final loss. For a wire-level example that is acceptable, and the wording of the output says "missing" in that sense.

Besides continuity, I count packets whose `getM()` is non-zero. For video that roughly counts frame ends, which lets the reader compare it with the number of pictures fed through `invokePreviewCallback`. I also sum `getPayloadLength()` and take the RTP timestamp span from the first packet to the last. The timestamp is masked to 32 bits unsigned and the span is taken modulo 2^32, so a wrap or a negative int from the accessor cannot produce a negative span. Comparing that span with the roughly 3000 ms of streaming gives the clock rate at a glance: about 90000 units per second for video, and the audio sampling rate for audio.

For RTCP the useful check is whether the sender reports advance consistently. I keep the first and last NTP timestamps and RTP timestamps. When there are at least two reports, I print the NTP span in milliseconds and the RTP span in timestamp units. The NTP value is 32.32 fixed point, so the span in ms is `(last - first) * 1000 >> 32`. For example, a first report at 0x0000000180000000 (1.5 s) and a last at 0x0000000300000000 (3 s) differ by 0x180000000. Multiplied by 1000 and shifted right by 32, that gives 1500 ms. The product stays inside a long for any span below about two million seconds, which is plenty here. With only one report there is no span, so the summary line is skipped.

There are a few edge cases. An empty packet list prints the header with 0 packets and no summary, because `printRtpChannel` returns early and `printRtcpChannel` prints its summary only for two or more reports. The even/odd dispatch and `new RtcpSenderReport(0)` stay as they are, since that is how the stand-in's channels are laid out today. `getTS()`, `getM()` and `getPayloadLength()` are already formatted with %d, so they are integral types. Widening them to long or comparing them with 0 is therefore safe whatever their exact width. No new imports are needed, because `List` and `ByteBuffer` are already imported.

Nothing becomes a failure that was not one before. The example still asserts nothing, and the summary is extra output. The first-three lines keep their exact text, so anyone comparing outputs with the README sees the same lines plus one more per channel. The order of the printout stays the same: stream, SDP, SETUP/TEARDOWN line, channels, client events. The header comment and the class javadoc both describe what gets printed, so both need to mention the per-channel summary.

A test around this would pin down the gap arithmetic on hand-built packet lists. A plain run of numbers gives no loss. A jump of three means two missing. A duplicate or late packet is out of order. A run across 65535 to 0 gives no loss. For sender reports, a known pair of NTP values should give the expected millisecond span. Those cases are exactly where a sign or masking mistake would hide.

I considered printing every packet instead of summarising. A few seconds of video produce hundreds of lines that nobody reads, and a summary that points at the anomaly is more useful than a dump that contains it. A threshold-based assertion would also be the wrong fit: the example deliberately reports rather than judges, and timing on a loaded machine can legitimately vary.

@@ -2,8 +2,10 @@
  * Publishes through a PublisherFixture for about 3 s of streaming while feeding the camera a
  * generated picture every 30 ms. It then disconnects and prints what the RTSP media server
  * recorded: the announced URL and SDP, the tracks set up, whether TEARDOWN arrived, and the first
- * three packets of each channel parsed as RTP or RTCP. It asserts nothing, so missing data shows
- * in the output rather than as a failure.
+ * three packets of each channel parsed as RTP or RTCP, followed by a summary over all packets of
+ * the channel: sequence number gaps, marked packets, payload bytes and timestamp span for RTP, and
+ * the NTP and RTP time covered by the sender reports for RTCP. It asserts nothing, so missing data
+ * shows in the output rather than as a failure.
  */
 package com.opentok.impl;
 
@@ -29,8 +31,8 @@
 /**
  * README example (mvn -B -q test -Dtest=PublishExample): a PublisherImpl publishes the camera and
  * the microphone of a PublisherFixture (-Dtracks=audio or -Dtracks=video for one of them) to the
- * RTSP media server stand-in for 3 s, then disconnects; prints what the stand-in received, and the
- * client events of the logging service.
+ * RTSP media server stand-in for 3 s, then disconnects; prints what the stand-in received with a
+ * summary per channel, and the client events of the logging service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,19 +73,11 @@
         for (Map.Entry<Integer, List<byte[]>> channel : stream.packets.entrySet()) {
             List<byte[]> packets = channel.getValue();
             System.out.println("channel " + channel.getKey() + ": " + packets.size() + " packets");
-            for (byte[] bytes : packets.subList(0, Math.min(3, packets.size()))) {
-                // Even channel numbers are parsed as RTP data and odd ones as RTCP sender reports.
-                if (channel.getKey() % 2 == 0) {
-                    RtpDataPacket packet = new RtpDataPacket();
-                    packet.readFrom(ByteBuffer.wrap(bytes));
-                    System.out.println(String.format("  RTP PT %d SN %d TS %d M %d, %d payload bytes", packet.getPT(),
-                            (int) packet.getSN(), packet.getTS(), packet.getM(), packet.getPayloadLength()));
-                } else {
-                    RtcpSenderReport report = new RtcpSenderReport(0);
-                    report.readFrom(ByteBuffer.wrap(bytes));
-                    System.out.println(String.format("  RTCP SR SSRC %08x NTP %016x RTP TS %d", report.getSsrc(),
-                            report.getNtpTimestamp(), report.getRtpTimestamp()));
-                }
+            // Even channel numbers are parsed as RTP data and odd ones as RTCP sender reports.
+            if (channel.getKey() % 2 == 0) {
+                printRtpChannel(packets);
+            } else {
+                printRtcpChannel(packets);
             }
         }
         for (Map<String, String> event : run.loggingService.clientEvents) {
@@ -91,4 +85,82 @@
         }
         run.tearDown();
     }
+
+    /**
+     * Prints the first three packets of an RTP channel, then a summary over all of them. SN is 16
+     * bits and wraps, so gaps are counted modulo 65536; a packet at or behind the highest SN seen
+     * counts as duplicated or out of order, and a gap it fills late has already counted as missing.
+     */
+    private static void printRtpChannel(List<byte[]> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        int previousSn = -1;
+        int missing = 0;
+        int outOfOrder = 0;
+        int marked = 0;
+        long payloadBytes = 0;
+        long firstTs = 0;
+        long lastTs = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            RtpDataPacket packet = new RtpDataPacket();
+            packet.readFrom(ByteBuffer.wrap(packets.get(i)));
+            if (i < 3) {
+                System.out.println(String.format("  RTP PT %d SN %d TS %d M %d, %d payload bytes", packet.getPT(),
+                        (int) packet.getSN(), packet.getTS(), packet.getM(), packet.getPayloadLength()));
+            }
+            int sn = (int) packet.getSN() & 0xffff;
+            if (previousSn < 0) {
+                previousSn = sn;
+            } else {
+                int step = (sn - previousSn) & 0xffff;
+                if (step == 0 || step >= 0x8000) {
+                    outOfOrder++;
+                } else {
+                    missing += step - 1;
+                    previousSn = sn;
+                }
+            }
+            if (packet.getM() != 0) {
+                marked++;
+            }
+            payloadBytes += packet.getPayloadLength();
+            lastTs = packet.getTS() & 0xffffffffL;
+            if (i == 0) {
+                firstTs = lastTs;
+            }
+        }
+        System.out.println(String.format("  all: %d SN missing, %d duplicated or out of order, %d marked, "
+                + "%d payload bytes, RTP TS span %d", missing, outOfOrder, marked, payloadBytes,
+                (lastTs - firstTs) & 0xffffffffL));
+    }
+
+    /**
+     * Prints the first three sender reports of an RTCP channel, then, given two or more, the NTP
+     * time (32.32 fixed point, shown in ms) and the RTP timestamp units from the first to the last.
+     */
+    private static void printRtcpChannel(List<byte[]> packets) {
+        long firstNtp = 0;
+        long lastNtp = 0;
+        long firstRtpTs = 0;
+        long lastRtpTs = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            RtcpSenderReport report = new RtcpSenderReport(0);
+            report.readFrom(ByteBuffer.wrap(packets.get(i)));
+            if (i < 3) {
+                System.out.println(String.format("  RTCP SR SSRC %08x NTP %016x RTP TS %d", report.getSsrc(),
+                        report.getNtpTimestamp(), report.getRtpTimestamp()));
+            }
+            lastNtp = report.getNtpTimestamp();
+            lastRtpTs = report.getRtpTimestamp() & 0xffffffffL;
+            if (i == 0) {
+                firstNtp = lastNtp;
+                firstRtpTs = lastRtpTs;
+            }
+        }
+        if (packets.size() > 1) {
+            System.out.println(String.format("  all: sender reports span %d ms NTP, %d RTP TS units",
+                    (lastNtp - firstNtp) * 1000 >> 32, (lastRtpTs - firstRtpTs) & 0xffffffffL));
+        }
+    }
 }
